The dialog tests only prove that each dialog can be played once. The preview test stops as soon as the display closes. It never checks that a key pressed after the end keeps it closed, or that the same panel and display can play a second dialog. The game test re-triggers the meadow NPC a second time but stops once the cutscene starts. It never shows that the second conversation ends, takes the same number of keys, or hands control back. Both repeat paths should be covered. The visible preview frame should also be closed even when a test fails.

The preview test builds a DialogDisplay and a DialogPreviewPanel inside a visible JFrame, reads /dialogText.txt and starts it. It then presses space every 120 ms until shouldDisplay turns false, giving up after 100 keys. The comment explains the expected 20: ten pieces, each needing one key to show the text whole and one to go on. After the loop the frame is disposed and the count is asserted. Nothing happens once the display closes. A stray key after the end might reopen a finished dialog, and the panel might be unable to start a second one. The current test would catch neither.

The game test starts a new game, waits up to 200 × 50 ms for the meadow's images, and places the player at the first NPC's x. It holds right, taps down to interact, and counts space presses until isCutscene turns false. It checks that x does not move during the dialog and that exactly 4 keys were needed. The comment beside that number says the shipped dialog has two pieces, each needing a key to show it whole and another to go on. The test then checks that the player walks on, releases right, moves back to the NPC, presses down and asserts that a cutscene began. It then calls windowWasClosed and ends.

That last part claims dialogEnded re-armed the NPC, but it only proves the second dialog starts. If the second run got stuck, for example a piece that never advances or a cutscene flag that is never cleared, the test would still pass. The down key is also left pressed at the end. Playing the second conversation to its end, with the same 4 keys, turns "it starts again" into "it works again".

The counting loop is what both parts need, so I will move it into a helper, talkToTheEnd. It records the player's x, then presses and releases space once per tick while the player is in a cutscene, up to 50 presses. Before every press it asserts x has not changed. Afterwards it asserts the cutscene is over and returns the count. The first conversation becomes assertEquals(4, talkToTheEnd(panel, player)). I keep a local x in the test because the "walks on" check after three more ticks still compares against it. The comment about the held right key stays beside that local x, since that is where the holding matters.

Placing the player happens twice, both times as setxPos(npc.getxPos()) then setNextXPos(npc.getxPos()). I will give that its own helper, standAtNpc, taking the PlayerSprite and the CustomNpc. Passing the NPC rather than a bare x keeps the calls exactly as they are now, so I do not have to assume the type of the position. The startup sequence, newGame plus the bounded poll on CustomImageDataIIRepository.areAllImagesReadyForRoom("meadow"), moves into startInMeadow. It keeps the same 200 × 50 ms bound and the same "go on either way" behaviour, and its comment moves with it.

For the second interaction I will release down right after pressing it, as the first interaction already does, before the two ticks. Releasing down before the ticks demonstrably still starts the dialog, since the first interaction relies on it. A held interact key could conceivably restart the dialog the moment it ends and break the count. With the release, the second run mirrors the first. After the start assertion I call talkToTheEnd again and expect 4. Right is already released at this point, so I add one more check: after three ticks the player's x equals what it was when the second dialog began. The first run shows that a held key resumes movement. This run shows that ending a dialog does not push the player anywhere by itself.

I considered putting the game test in try/finally so that windowWasClosed always runs. The panel's frame is never made visible, so a failed assert leaves no window on screen. Re-indenting the whole test would also hide what changed. I will keep it linear and add frame.dispose() next to windowWasClosed at the end, and update that comment to mention both.

The preview frame is different: it is shown with setVisible(true). Today, if readDialogFromFile or keyWasPressed throws, dispose is skipped and the window stays up for the rest of the run. Since I am writing a second preview test anyway, both get try/finally with frame.dispose() in the finally. This follows the same reasoning as the existing System.out swap in the newliner test.

The preview setup moves into small helpers. newPreviewDisplay builds the DialogDisplay with the same arguments as today: 800, 112, 0, white, black, 1000, and a DummyDialogSpeakerRepository on the frame. showPreview creates the panel, sets it as the content pane, sizes the frame to 816 by 150 and shows it. pressSpace sends the same KEY_PRESSED space event to keyWasPressed. playPreview is the present loop, with the same 120 ms sleep and 100-key cap, returning the count, and the comment about the cap moves into its doc comment. readDialogText reads the resource afresh on each call. This matters for the replay: a Dialog that has been played may well hold its position, so replaying the same object would test the Dialog rather than the panel. A freshly read dialog isolates what I want, whether the panel and display accept a new dialog after finishing one.

The new preview test plays the text once and expects 20. It waits another 120 ms so the extra key arrives under the same timing as the others, presses space once more and asserts shouldDisplay is still false. It then begins a fresh copy of the text, asserts shouldDisplay is true right away, and expects 20 keys again.

Take the existing text as the example. Under the present lines, one run gives keys = 20, and that is all that is known. Under the new lines, the same run still gives 20 in the first test. The second test gives 20, then false after the extra key, then true on the restart, then 20 again. Suppose the display kept state from the first dialog and treated the second as already finished. The restart assertion would fail instead of the loop quietly counting 0 keys. Suppose instead it skipped pieces. The second count would come out below 20.

For the meadow NPC, the present lines give 4 keys for the first conversation and a cutscene flag of true for the second, and stop there. The new lines give 4, then true, then 4 again, with x unchanged during and after the second dialog. Suppose the second conversation never ended. The helper would stop at its 50-press cap, the isCutscene assertion inside it would fail, and the count would never reach the equality check. That is the same fail-fast guarantee the original loop gave the first conversation.

No check gets looser. Every assertion of the original game test is still made, either directly or inside talkToTheEnd: the speaker lookup for Meadow Pony, cutscene start, unchanged x during the dialog, the end of the cutscene, 4 keys, walking on with right held, and the restart. The preview count is still 20. The header comment gains a sentence saying each dialog is also played a second time, which is now true of both the preview and the game tests. The imports are unchanged.

@@ -3,7 +3,8 @@
  * newliner's sample main, and a conversation with the first level's NPC inside the running game.
  * The game test drives PonyPanel directly, calling tick and handing synthetic key events to its
  * key listeners, so timing depends only on how many ticks are run. The key counts in the asserts
- * tie each test to the dialog resources shipped with the game.
+ * tie each test to the dialog resources shipped with the game. Each dialog is also played a second
+ * time after it has ended, so a display or NPC that works only once fails the counts.
  */
 package game;
 
@@ -26,30 +27,95 @@
 
 public class DialogTest
 {
-	@Test
-	public void previewPanelPlaysDialogTextToItsEndKeyByKey() throws Exception
-	{
-		JFrame frame = new JFrame();
-		DialogDisplay display = new DialogDisplay(800, 112, 0, Color.white, Color.black, 1000, new DummyDialogSpeakerRepository(frame, 0), null);
-		Dialog d = Dialog.readDialogFromFile(new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/dialogText.txt"))));
+	/**
+	 * Reads the dialog text the preview tests play. Each call reads the resource afresh, so a played
+	 * dialog can be followed by one that has not been played yet.
+	 */
+	private Dialog readDialogText() throws Exception
+	{
+		return Dialog.readDialogFromFile(new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/dialogText.txt"))));
+	}
+	
+	private static DialogDisplay newPreviewDisplay(JFrame frame)
+	{
+		return new DialogDisplay(800, 112, 0, Color.white, Color.black, 1000, new DummyDialogSpeakerRepository(frame, 0), null);
+	}
+	
+	/**
+	 * Puts a preview panel for the display into the frame and shows the frame.
+	 */
+	private static DialogPreviewPanel showPreview(JFrame frame, DialogDisplay display)
+	{
 		DialogPreviewPanel panel = new DialogPreviewPanel(frame, display);
 		frame.setContentPane(panel);
 		frame.setSize(816, 150);
 		frame.setVisible(true);
-		panel.beginDispalyingDialog(d);
+		return panel;
+	}
+	
+	private static void pressSpace(DialogPreviewPanel panel)
+	{
+		panel.keyWasPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+	}
+	
+	/**
+	 * Presses space every 120 ms until the display closes and returns how many keys that took.
+	 * Stops after 100 keys, so a display that never ends fails the count assert instead of hanging.
+	 */
+	private static int playPreview(DialogPreviewPanel panel, DialogDisplay display) throws Exception
+	{
 		int keys = 0;
-		// Stops when the dialog ends or after 100 keys, so a display that never ends fails the
-		// count assert instead of hanging.
 		while(display.shouldDisplay() && keys < 100)
 		{
 			Thread.sleep(120);
-			panel.keyWasPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+			pressSpace(panel);
 			keys++;
 		}
-		frame.dispose();
-		// ten pieces wait for a key; at one character a second each needs a key to show it whole
-		// and one to go on
-		assertEquals(20, keys);
+		return keys;
+	}
+	
+	@Test
+	public void previewPanelPlaysDialogTextToItsEndKeyByKey() throws Exception
+	{
+		JFrame frame = new JFrame();
+		try
+		{
+			DialogDisplay display = newPreviewDisplay(frame);
+			DialogPreviewPanel panel = showPreview(frame, display);
+			panel.beginDispalyingDialog(readDialogText());
+			// ten pieces wait for a key; at one character a second each needs a key to show it whole
+			// and one to go on
+			assertEquals(20, playPreview(panel, display));
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+	
+	@Test
+	public void previewPanelStaysClosedAfterTheEndAndPlaysAFreshDialogAgain() throws Exception
+	{
+		JFrame frame = new JFrame();
+		try
+		{
+			DialogDisplay display = newPreviewDisplay(frame);
+			DialogPreviewPanel panel = showPreview(frame, display);
+			panel.beginDispalyingDialog(readDialogText());
+			assertEquals(20, playPreview(panel, display));
+			// A key after the end must not bring the finished dialog back.
+			Thread.sleep(120);
+			pressSpace(panel);
+			assertFalse(display.shouldDisplay());
+			// The same panel and display play a second dialog in as many keys as the first.
+			panel.beginDispalyingDialog(readDialogText());
+			assertTrue(display.shouldDisplay());
+			assertEquals(20, playPreview(panel, display));
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 	
 	@Test
@@ -101,27 +167,62 @@
 		}
 	}
 	
+	/**
+	 * Starts a new game on the panel and polls until the meadow's images are ready, for at most
+	 * 200 × 50 ms = 10 s, and then goes on either way.
+	 */
+	private static void startInMeadow(PonyPanel panel) throws InterruptedException
+	{
+		panel.newGame();
+		for(int i = 0; i < 200 && !CustomImageDataIIRepository.areAllImagesReadyForRoom("meadow"); i++)
+		{
+			Thread.sleep(50);
+		}
+	}
+	
+	/**
+	 * Puts the player at the NPC's x by setting both its position and its next position.
+	 */
+	private static void standAtNpc(PlayerSprite player, CustomNpc npc)
+	{
+		player.setxPos(npc.getxPos());
+		player.setNextXPos(npc.getxPos());
+	}
+	
+	/**
+	 * Presses and releases space once a tick until the player leaves the cutscene, at most 50
+	 * times, and returns how many presses that took. The player must not move while the dialog
+	 * runs; this is checked before every press.
+	 */
+	private static int talkToTheEnd(PonyPanel panel, PlayerSprite player)
+	{
+		int x = player.getxPos();
+		int keys = 0;
+		while(player.isCutscene() && keys < 50)
+		{
+			assertEquals(x, player.getxPos());
+			key(panel, KeyEvent.VK_SPACE, true);
+			key(panel, KeyEvent.VK_SPACE, false);
+			keys++;
+			ticks(panel, 1);
+		}
+		assertFalse(player.isCutscene());
+		return keys;
+	}
+	
 	@Test
 	public void talkingToTheLevelsNpcHoldsThePlayerAndReturnsControlAtTheEnd() throws Exception
 	{
 		JFrame frame = new JFrame();
 		PonyPanel panel = new PonyPanel(frame);
-		panel.newGame();
-		// Polls until the meadow's images are ready, for at most 200 × 50 ms = 10 s, and then goes
-		// on either way.
-		for(int i = 0; i < 200 && !CustomImageDataIIRepository.areAllImagesReadyForRoom("meadow"); i++)
-		{
-			Thread.sleep(50);
-		}
+		startInMeadow(panel);
 		RoomData meadow = panel.getRespawnRoom();
 		CustomNpc npc = meadow.getNpcs().get(0);
 		PlayerSprite player = panel.getPlayerSprite();
 		// Checks that a speaker repository built over the room's NPCs finds the name Meadow Pony.
 		assertNotNull(new GameDialogSpeakerRepository(player, meadow.getNpcs(), panel, 488).getNPCDialogSpeaker("Meadow Pony"));
-		// The player is put at the NPC's x by setting both its position and its next position; the
-		// 20 ticks let it settle.
-		player.setxPos(npc.getxPos());
-		player.setNextXPos(npc.getxPos());
+		// The player is put at the NPC's x; the 20 ticks let it settle.
+		standAtNpc(player, npc);
 		ticks(panel, 20);
 		
 		// walking right while pressing the interact key
@@ -130,34 +231,30 @@
 		key(panel, KeyEvent.VK_DOWN, false);
 		ticks(panel, 2);
 		assertTrue(player.isCutscene());
-		// While the dialog runs, the held right key must not move the player; this is checked
-		// before every key press.
+		// While the dialog runs, the held right key must not move the player.
 		int x = player.getxPos();
-		int keys = 0;
-		while(player.isCutscene() && keys < 50)
-		{
-			assertEquals(x, player.getxPos());
-			key(panel, KeyEvent.VK_SPACE, true);
-			key(panel, KeyEvent.VK_SPACE, false);
-			keys++;
-			ticks(panel, 1);
-		}
-		assertFalse(player.isCutscene());
 		// the shipped dialog has two pieces: a key shows each whole, another goes on
-		assertEquals(4, keys);
+		assertEquals(4, talkToTheEnd(panel, player));
 		// Right is still held, so once control returns the player walks on.
 		ticks(panel, 3);
 		assertTrue(player.getxPos() > x);
 		key(panel, KeyEvent.VK_RIGHT, false);
 		
-		// dialogEnded re-armed the NPC: interacting again starts the dialog again
-		player.setxPos(npc.getxPos());
-		player.setNextXPos(npc.getxPos());
+		// dialogEnded re-armed the NPC: interacting again starts the dialog again, and the second
+		// time it plays to its end in as many keys as the first
+		standAtNpc(player, npc);
 		ticks(panel, 2);
 		key(panel, KeyEvent.VK_DOWN, true);
+		key(panel, KeyEvent.VK_DOWN, false);
 		ticks(panel, 2);
 		assertTrue(player.isCutscene());
-		// Shuts the panel down at the end of the test.
+		int still = player.getxPos();
+		assertEquals(4, talkToTheEnd(panel, player));
+		// With no arrow key held, the player stays where it stood once control returns.
+		ticks(panel, 3);
+		assertEquals(still, player.getxPos());
+		// Shuts the panel down and disposes of its frame at the end of the test.
 		panel.windowWasClosed();
+		frame.dispose();
 	}
 }
